ScoresTest repeats the same steps throughout. There are runs of identical key presses and the same "finish a race, then go back to the menu" steps in two tests. The failure checks also each switch the proxy to port 1 and back by hand.

That hand-written switch is fragile. If a failure check times out, the real port is never restored, so every later test in the shared session fails for the wrong reason.

The tests should read as what they do, and a failed connection check should always leave the real server reachable afterwards. The race path used in the second test should also be checked as carefully as in the first.

The class runs its tests in name order against one game session and one score server. That means anything a test leaves behind shapes the next test. Each test still spells out its menu navigation press by press. The high-score test opens with three Game.key('8') calls before '5'. Inside its loop it presses '2' three times and '6' three times. The scorecard test presses '8' four times. The counts are the point of those lines, and a reader has to count identical lines to find them.

The second duplication is the path from a race back to the menu. In the high-score loop, finishRace is followed by '5', an assert that the state is 15, the right soft key, and an assert that the state is 0. The test about six saved scores runs the same steps twice, for scores 1 and 50, with no asserts after finishRace. If one of those races ends somewhere unexpected, that test only notices later, when loadScores disagrees. The failure then looks like a storage bug rather than a navigation one.

The third duplication is the weakest spot: the connection-failure checks. The retry test sets http.proxyPort to "1", sends, and waits for text(submit) to equal "Connection Failed\n". Only after the log-size assert does it put the real port back. The scorecard test sets "1", calls card.start(), waits for the same text, and then restores the port. In both, a timeout from Game.waitFor or a failing assert skips the restore. Because the property is JVM-wide and the tests share a session, every later request would go through port 1. For example, if the wait in the retry test times out, the scorecard test then fails to load its entries. It reports a missing "Bo 888" when the real cause is the earlier test.

I want one helper that owns the whole failure scenario, with the restore in a finally block. It sets port "1", runs a trigger, waits for the given form to show only "Connection Failed\n", and always sets the port back. The trigger differs between the two uses: one is Game.command(submit, submit.okCommand), the other card.start(). So the helper takes the form and a small functional interface whose run method may throw Exception. The existing Runnable-style lambdas cannot throw checked exceptions, and both Game.command and the test methods are declared as throwing. Both ScoreSubmitForm and GlobalScoreScreen are already passed to text(Form), so a Form parameter covers them.

I considered giving each test its own try/finally instead of a helper. That would fix the leak, but the set, wait and restore sequence would still be written twice. A JUnit @After that always restores the port would also work. However, it separates the restore from the place where the port was changed. The helper keeps the scenario in one place.

In the retry test, the assert that nothing was logged now runs after the port is restored rather than before. That still holds. Nothing sends a request between the failure and the retry command, so log.size() still equals the count taken at the start. The retry then goes through the real port, as before. The comment about restoring the port has to say that the helper has already done it.

For key runs, a small press(char, int) loop is enough. Game.key is already called with char literals, so passing a char through keeps the same call. Soft keys stay as direct Game.key calls, since they are never repeated. The '8'-then-'5' openings become press('8', 3) and press('8', 4) followed by Game.key('5'). The '2' and '6' runs in the loop and at the start of the second test become press calls too.

The race-to-menu steps become finishRaceToMenu(score). It calls finishRace, presses '5', asserts state 15, presses the right soft key and asserts state 0. The high-score loop keeps exactly its current asserts. The six-saved test gains them for scores 1 and 50. This rests on '5' after a finished race always leading to state 15, whether or not the score is kept. That is probably so, because the prompt tests reach state 27 with '5', '5' for low scores like 10, which would not be kept either.

Finally, both the submission and retry tests read the server's last record with log.get(log.size() - 1). A lastLogged() helper names that intent. The submission test still keeps it in the local recorded, so its assert messages still show the whole line.

As a concrete check, take the high-score loop with scores[i] = 300. Today it runs three '2' presses, finishRace(300), '5', assert 15, soft right, assert 0, then three '6' presses. Afterwards it runs press('2', 3), finishRaceToMenu(300), press('6', 3): the same key sequence and the same two asserts. For the scorecard failure, today a timeout in the wait leaves http.proxyPort at "1". Afterwards the finally block sets it back to port before the timeout propagates, so the test still fails, but it no longer leaves http.proxyPort at "1". No checks are dropped. The six-saved test gains two state asserts per race, and the order and texts of everything else stay as they are.

@@ -114,6 +114,63 @@
     }
 
     /**
+     * Presses the same key the given number of times.
+     */
+    private static void press(char key, int times) throws Exception
+    {
+        for (int i = 0; i < times; i++)
+            Game.key(key);
+    }
+
+    /**
+     * Races with the given score, then goes through state 15 with '5' and back to the main menu
+     * with the right soft key.
+     */
+    private static void finishRaceToMenu(int score) throws Exception
+    {
+        finishRace(score);
+        Game.key('5');
+        assertEquals(15, Game.canvas.screenState);
+        Game.key(Game.SOFT_RIGHT);
+        assertEquals(0, Game.canvas.screenState);
+    }
+
+    /**
+     * Something a test does that may throw.
+     */
+    private interface Action
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points http.proxyPort at port 1, runs trigger and waits until form shows only Connection
+     * Failed. The real port is restored even when the wait fails, so one failure does not leave the
+     * later tests, which share the session, without a server.
+     */
+    private static void failConnections(Form form, Action trigger) throws Exception
+    {
+        System.setProperty("http.proxyPort", "1");
+        try
+        {
+            trigger.run();
+            Game.waitFor("the failure", 10000, () -> text(form).equals("Connection Failed\n"));
+        }
+        finally
+        {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    /**
+     * The server's record of the latest request.
+     */
+    private static String lastLogged()
+    {
+        return log.get(log.size() - 1);
+    }
+
+    /**
      * Width of the score drawn right-aligned on a row of the high-score table.
      */
     private static int scoreWidth(Image screen, int row)
@@ -130,9 +187,7 @@
     @Test
     public void a_highScoresListTheBestFiveSavedAtGameOver() throws Exception
     {
-        Game.key('8');
-        Game.key('8');
-        Game.key('8');
+        press('8', 3);
         Game.key('5');
         assertEquals(22, Game.canvas.screenState);
         // Before any save, the table shows EMPTY on the row at y 112: 5 characters of 6 px, 30 px
@@ -147,17 +202,9 @@
         int[] scores = {5, 40, 300, 2000, 10000, 123456};
         for (int i = 0; i < scores.length; i++)
         {
-            Game.key('2');
-            Game.key('2');
-            Game.key('2');
-            finishRace(scores[i]);
-            Game.key('5');
-            assertEquals(15, Game.canvas.screenState);
-            Game.key(Game.SOFT_RIGHT);
-            assertEquals(0, Game.canvas.screenState);
-            Game.key('6');
-            Game.key('6');
-            Game.key('6');
+            press('2', 3);
+            finishRaceToMenu(scores[i]);
+            press('6', 3);
         }
         Game.key('5');
         assertEquals(22, Game.canvas.screenState);
@@ -171,15 +218,9 @@
     @Test
     public void b_withSixSavedOnlyABetterScoreIsKeptAndReplacesTheLowest() throws Exception
     {
-        Game.key('2');
-        Game.key('2');
-        Game.key('2');
-        finishRace(1);
-        Game.key('5');
-        Game.key(Game.SOFT_RIGHT);
-        finishRace(50);
-        Game.key('5');
-        Game.key(Game.SOFT_RIGHT);
+        press('2', 3);
+        finishRaceToMenu(1);
+        finishRaceToMenu(50);
         // Scores are stored in ascending order. With 5, 40, 300, 2000, 10000 and 123456 saved, 1
         // beats none of them and is dropped, while 50 beats 5 and replaces it, giving 40, 50, 300,
         // 2000, 10000, 123456.
@@ -221,7 +262,7 @@
         // The last log line is the server's record of this request. The space in the name arrives
         // as an underscore, and the email and country are percent-encoded as UTF-8, with ô sent as
         // %C3%B4.
-        String recorded = log.get(log.size() - 1);
+        String recorded = lastLogged();
         assertTrue(recorded, recorded.contains("name=Ann_B"));
         assertTrue(recorded, recorded.contains("score=777"));
         assertTrue(recorded, recorded.contains("email=a%2Bb%40x.example&country=C%C3%B4te%20d%27Ivoire"));
@@ -262,27 +303,21 @@
         Game.command(info, info.okCommand);
 
         // With port 1 as the proxy the connection fails. The send finishes after the command
-        // returns, so the test polls until the form shows only Connection Failed and nothing has
-        // been logged.
-        System.setProperty("http.proxyPort", "1");
-        Game.command(submit, submit.okCommand);
-        Game.waitFor("the failure", 10000, () -> text(submit).equals("Connection Failed\n"));
+        // returns, so failConnections polls until the form shows only Connection Failed, and
+        // nothing has been logged.
+        failConnections(submit, () -> Game.command(submit, submit.okCommand));
         assertEquals(sent, log.size());
 
-        System.setProperty("http.proxyPort", port);
-        // Retry after restoring the port sends the entry and returns to the menu.
+        // failConnections has restored the port, so Retry sends the entry and returns to the menu.
         Game.command(submit, submit.retryCommand);
         Game.waitFor("the menu", 10000, () -> GMIDlet.display.getCurrent() == Game.canvas);
-        assertTrue(log.get(log.size() - 1).contains("name=Bo"));
+        assertTrue(lastLogged().contains("name=Bo"));
     }
 
     @Test
     public void f_theGlobalScorecardListsTheServersEntriesBestFirst() throws Exception
     {
-        Game.key('8');
-        Game.key('8');
-        Game.key('8');
-        Game.key('8');
+        press('8', 4);
         Game.key('5');
         // Four '8' presses then '5' reach state 26, and a second '5' shows the global scorecard
         // form.
@@ -294,12 +329,9 @@
         // server recorded it, Ann_B.
         Game.waitFor("the entries", 10000, () -> text(card).startsWith("Bo 888\nAnn_B 777\n"));
 
-        System.setProperty("http.proxyPort", "1");
         // start fetches again, here through the failing port, and the card then shows only
         // Connection Failed.
-        card.start();
-        Game.waitFor("the failure", 10000, () -> text(card).equals("Connection Failed\n"));
-        System.setProperty("http.proxyPort", port);
+        failConnections(card, () -> card.start());
 
         Game.command(card, card.backCommand);
         assertSame(Game.canvas, GMIDlet.display.getCurrent());
